Every playback turns caching back on whenever the data source factory supports it, so an app cannot keep a single video out of the cache. Switching caching off on the factory beforehand is undone as soon as playback is prepared. Let callers of the id-based prepare choose, per playback, whether caching is used. Existing calls must keep caching on as they do today.

The cause sits in the three-argument `prepare`. When the factory is a `DataSourceFactoryCache`, it calls `setUseCache(true)` unconditionally, just before the factory creates the data source. That call has a purpose: a live stream switches the factory's caching off, and the next playback must not inherit that. But it also overwrites a deliberate choice. An app that gets hold of its factory and calls `setUseCache(false)` loses that setting at the next prepare, with no way to say that one private or one-off clip should stay uncached.

I make the choice an argument of the playback itself: a four-argument `prepare` takes `useCache` and passes it to `setUseCache`, and the three-argument form delegates with `true`. The obvious alternative is to drop the unconditional call and respect whatever the factory holds, but then a live stream would leave caching off for every later playback. A sticky setting on the player would work too, yet it adds state that a caller has to remember to reset between videos, while the need is about a single item. Passing the value at prepare time keeps the reset behaviour, because each prepare still writes an explicit value to the factory.

Take `prepare(7, path, spec)` with a caching factory that a live stream has left disabled. Today the factory receives `true`; afterwards it still receives `true`, through the delegation. Now take a caller that sets the factory to `false` and then prepares id 8. Today the factory is flipped to `true` before `create` runs. With `prepare(8, path, spec, false)` it receives `false` before `create` runs, and a following three-argument call for id 9 sets it to `true` again. Negative ids work the same in both forms, since the new one carries the existing handling. The remote service prepares with three arguments, so it compiles and behaves as before.

The argument only means something for a caching factory. With another kind of factory, or none, it is ignored, and the Javadoc should say so rather than suggest a guarantee. Nor does it delete data stored by earlier playbacks; it only sets the factory's switch. Whether a disabled factory still reads existing entries depends on the factory implementation and has to be checked there. The switch lives on the factory object, so two players sharing one factory would probably influence each other, which is already so with the unconditional call. The comment on `clearDataSourceCache` also needs care: it promises that the next prepare turns caching back on, which stops being true when that prepare asks for no cache.

A test can use a fake factory implementing `DataSourceFactoryCache` that records each `setUseCache` value and whether it arrives before `create`. It should pin `true` for the three-argument call, `false` for the four-argument call with `false`, and `true` again for a plain prepare after that. A factory without the caching interface should go through unchanged with either value.

@@ -644,13 +644,25 @@
     }
 
     /**
+     * Same as the four-argument prepare with caching turned on for this playback.
+     */
+    public int prepare(int playerId, String path, MediaSpec mediaSpec) {
+        return prepare(playerId, path, mediaSpec, true);
+    }
+
+    /**
      * A negative id requests a new one from ID_GENERATOR; non-negative ids are used as given.
-     * Statistics restart here so first-render time is measured from this call. Caching is
-     * re-enabled on a caching factory, undoing a live-stream disable from a previous playback. If
-     * the factory yields a data source wrapper, native playback reads through it; otherwise, or
-     * without a factory, the raw path goes straight to native prepare.
-     */
-    public int prepare(int playerId, String path, MediaSpec mediaSpec) {
+     * Statistics restart here so first-render time is measured from this call. If the factory
+     * yields a data source wrapper, native playback reads through it; otherwise, or without a
+     * factory, the raw path goes straight to native prepare.
+     *
+     * @param useCache applied to a caching factory before it creates the data source. True turns
+     *                 caching on, undoing a disable left by a live stream or by an earlier
+     *                 playback; false turns it off until a later prepare asks for it again. Data
+     *                 already cached is not removed. Ignored when the factory does not support
+     *                 caching or there is no factory.
+     */
+    public int prepare(int playerId, String path, MediaSpec mediaSpec, boolean useCache) {
         checkValid();
         if (destroyed) {
             Logger.w(TAG, "It MUST NOT be Called in DESTROYED state.");
@@ -665,7 +677,8 @@
         if (dataSourceFactoryWrapper != null) {
             DataSourceFactory ds = this.dataSourceFactoryWrapper.getDataSourceFactory();
             if (ds instanceof DataSourceFactoryCache) {
-                ((DataSourceFactoryCache) ds).setUseCache(true);
+                // Always written, so a value left by the previous playback never carries over.
+                ((DataSourceFactoryCache) ds).setUseCache(useCache);
             }
 
             DataSourceWrapper dataSourceWrapper = this.dataSourceFactoryWrapper.create(path, new MediaSpecWrapper(mediaSpec));
@@ -891,7 +904,8 @@
 
     /**
      * Used for live streams: switches the current data source to its fallback, drops cached data
-     * for its path, and stops the factory from caching until the next prepare turns it back on.
+     * for its path, and stops the factory from caching until a later prepare with caching allowed
+     * turns it back on.
      */
     private void clearDataSourceCache() {
         if (dataSourceWrapper != null) {
